The workspace buttons pass the caller's onClick straight to the shared buttons. In a table row or toolbar, the caller often recomposes with a fresh click lambda while text, icon, tone and enabled state stay the same. The shared button then has to recompose too, although nothing it draws has changed, and this adds up on screens with many buttons. Please make a changed click handler alone no longer cause that work in ErpButton, ErpOutlinedButton and ErpIconButton. A click must still run the newest handler, and signatures, defaults and appearance must stay as they are.

All three wrappers are thin: they work out a tone and delegate to one shared composable. ErpButton and ErpOutlinedButton call CustomButton, and ErpIconButton calls CustomIconButton. In each case the caller's onClick is handed on unchanged as the second positional argument. The identity of that lambda therefore becomes part of what Compose compares when it decides whether the shared button can be skipped.

That comparison is where the wasted work comes from. A click lambda in a list row usually captures the row's data or some other value that changes, so a recomposition of the caller often produces a new lambda instance. Text, icon, tooltip, enabled and variant can all be equal to last time, yet the new onClick alone makes the parameters differ, and CustomButton runs again. The click handler has no influence on what these wrappers choose to show, because the tone depends only on variant or isDanger. With several buttons per row, this cost is repeated for every visible row.

Take an ErpOutlinedButton with text "Hapus" and isDanger = true, whose handler captures a quantity. On the first composition the handler is lambda A, capturing 1. The quantity becomes 2 and the caller passes lambda B. Today CustomButton receives "Hapus" and Danger both times, but A first and B second, so it cannot be skipped. With the new code it receives one remembered lambda both times, every argument compares equal, and it can be skipped. A click after the change still runs B with the quantity 2, because the remembered lambda looks up the current handler when it is invoked.

The mechanism is a small private composable, rememberKlikStabil. It keeps the latest onClick in rememberUpdatedState and returns a remembered lambda that reads that state. The state is read only inside the click, never during composition, so storing B does not invalidate anything by itself. The wrapper still recomposes when its caller passes B, but it only has to update the state and work out the tone again before it reaches the shared button. The remember call needs no key, since rememberUpdatedState returns the same state object for as long as the button stays in composition.

I considered marking the wrappers NonRestartableComposable, which suits functions that only delegate. It would save a recompose scope per button, but the new lambda would still reach CustomButton, so the larger cost would remain. Asking every caller to remember its handler would work too, but it spreads the burden over all call sites, and one forgotten remember brings the problem back. Keying remember on onClick is no help either, because it would return a new lambda exactly when the handler changes. The wrappers are the one point that every workspace button passes through, so the fix belongs there.

There is a price. Each button now holds a state object and one extra lambda from its first composition, so the initial appearance of a row does slightly more work than before. I accept that because it is a fixed, small cost per button, while the saving applies each time the caller recomposes with a new handler. The gain also depends on the shared buttons being skippable. Their parameters here are strings, booleans, a Modifier, an ImageVector, a Dp, a colour or a variant, so they probably are, but that should be checked in the Compose compiler report.

Other changes must still get through. If enabled goes from true to false while the handler stays the same, CustomButton receives a different enabled value and recomposes today, and it does the same afterwards. The same holds for a new text, tooltip, icon or tone. A caller that builds an unequal Modifier on every pass will still cause the shared button to recompose; that argument affects layout and drawing, so it has to be passed through as it is. For ErpIconButton the tint, the DesktopMetrics.ctlH size and the 4.dp padding keep their values.

Correctness rests on the click always reaching the newest handler. The state is written during composition, so the new handler takes effect together with the composition that supplied it, which matches how a directly passed lambda behaves. Remembering the first onClick without the updated state would be a serious bug, because a row button could then act on outdated data. For that reason I want the helper to carry a comment that says why the state is there.

A UI test should pin this down for each of the three wrappers: compose the button with a handler that increments one counter, swap in a handler that increments a second counter, click, and expect 0 and 1. A second case should turn enabled to false after the swap and expect a click to change neither counter. The saving itself is better confirmed with recomposition counts in the layout inspector, where a change of handler alone should raise the count of the wrapper but not that of the shared button.

@@ -3,11 +3,17 @@
  * ErpButtonVariant. The text buttons always wrap their content width and turn the tone into a
  * CustomButtonVariant. The icon button instead turns the tone into a tint taken from the Material
  * colour scheme.
+ *
+ * All three give the shared button a click lambda that stays the same instance while the button is
+ * in composition. A caller that passes a new onClick on each recomposition, as table rows tend to
+ * do, therefore does not make the shared button recompose for that reason alone.
  */
 package snr.keikopos.ui2.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,14 @@
         ErpButtonVariant.SECONDARY -> CustomButtonVariant.Neutral
         ErpButtonVariant.DANGER -> CustomButtonVariant.Danger
     }
-    CustomButton(text, onClick, modifier, icon = leadingIcon, enabled = enabled, tooltip = tooltip, fillMaxWidth = false, variant = warna)
+    CustomButton(
+        text, rememberKlikStabil(onClick), modifier,
+        icon = leadingIcon,
+        enabled = enabled,
+        tooltip = tooltip,
+        fillMaxWidth = false,
+        variant = warna,
+    )
 }
 
 /** Tombol sekunder (netral); [isDanger] untuk aksi yang merusak. */
@@ -55,7 +68,7 @@
     // This makes the same call as ErpButton, except that only Neutral or Danger can result, so
     // this button has no primary form.
     CustomButton(
-        text, onClick, modifier,
+        text, rememberKlikStabil(onClick), modifier,
         icon = leadingIcon,
         enabled = enabled,
         tooltip = tooltip,
@@ -82,5 +95,25 @@
         ErpButtonVariant.SECONDARY -> MaterialTheme.colorScheme.onSurfaceVariant
         ErpButtonVariant.DANGER -> MaterialTheme.colorScheme.error
     }
-    CustomIconButton(icon, onClick, modifier, contentDescription, tint = warna, size = DesktopMetrics.ctlH, padding = 4.dp, enabled = enabled, tooltip = tooltip)
+    CustomIconButton(
+        icon, rememberKlikStabil(onClick), modifier, contentDescription,
+        tint = warna,
+        size = DesktopMetrics.ctlH,
+        padding = 4.dp,
+        enabled = enabled,
+        tooltip = tooltip,
+    )
 }
+
+/**
+ * Lambda klik yang instansnya tetap selama tombol ada di komposisi; setiap klik menjalankan
+ * [onClick] yang terbaru.
+ */
+@Composable
+private fun rememberKlikStabil(onClick: () -> Unit): () -> Unit {
+    // The state is read only when the click happens, so a new onClick invalidates nothing here.
+    // Remembering onClick itself would be wrong: the button would keep running the first handler
+    // it was given, with whatever row data that handler captured.
+    val klikTerbaru = rememberUpdatedState(onClick)
+    return remember { { klikTerbaru.value.invoke() } }
+}
